The binding code for a team member row spells out the same decisions several times. The role, profession and score labels each have their own show-or-hide branch, with the branches in differing order. The score and evaluation taps each check for a usable address in a different style before navigating. A fix to one copy can easily miss the others and leave a recycled row showing another member's data. Each decision should be stated once, so that the rules for each field are easy to read. What users see and where taps lead must stay the same.

The row has three optional labels, `permissionName`, `memberType` and `tvAxScore`, and each is bound by its own if/else. In every case one branch calls `gone()` and the other calls `makeVisible()` and then assigns `text`. Both halves matter, because a recycled row carries over whatever visibility the last bind left. The pairing is correct today, but it is written by hand three times, and nothing ties the copies together.

The copies also read differently. The role and score blocks hide first and show in the else branch, while the profession block shows first and hides in the else branch. That makes it harder to spot the one real difference between them, which is the condition. The role is hidden only when it is null, the profession when it is null or empty, and the score when it is null or `<= 0`.

Navigation has the same problem on a smaller scale. The score tap tests `member.scoreUrl.isNullOrEmpty().not()` and the evaluation tap tests `member.targetUrl?.isNotEmpty() == true`. Both mean that the address is neither null nor empty, and both then need `!!`, because the check is made on the property and the value is read from it again. If the check takes a parameter instead, the compiler can smart cast it and the `!!` goes away.

I want two small private helpers in this class. `showTextOrHide` is an extension on `TextView` that hides the view for null and otherwise shows it with the given text. `openPage` takes a context and a nullable address, and calls the router only when the address has content. With those in place, `bind` only has to say which value each field contributes. The two new signatures need imports for `Context` and `TextView`, both from the platform. The three labels are probably all `TextView` or subclasses of it, since `text` is assigned on each, but the layout is worth checking for that.

The tempting shortcut is to let the helper hide empty strings as well, so that the profession could be passed straight in. I decide against it, because it would change the role label. With a role of "", the present code takes the else branch and shows the label with empty text, and I cannot rule out that `formatRoleType()` returns that. So the helper treats only null as absent, and the profession turns an empty string into null at its own call with `takeUnless { it.isNullOrEmpty() }`. The stricter rule then sits beside the field it belongs to.

For the score I keep the original comparison and negate it through `takeUnless { it <= 0 }`, rather than rewriting it as `it > 0`. The two agree for integers, but they differ for a floating-point NaN, and the type of `score` is not something this change should depend on. A score of 85 gives the prefix followed by 85 and a visible label, both now and afterwards. A score of 0 reaches `gone()` today. In the new form `takeUnless` yields null, the `let` is skipped, and the helper calls `gone()`. A null score ends the same way through the first safe call.

One detail does move. The score's click listener is currently attached only in the branch that shows the label, and I attach it on every bind. A hidden view receives no taps, so the user notices nothing, and it saves a second condition on the score just to guard the listener. It also means that a hidden label no longer holds a listener pointing at an earlier member. The evaluation entry keeps its own if/else, because it is a layout with no text to bind and is the only view switched by a boolean.

The taps should go on reading the address when they happen, not when the row is bound. I therefore call `openPage` inside each listener and pass `member.scoreUrl` or `member.targetUrl` there. With a `scoreUrl` of "", the present check is false and the tap does nothing. In the new form `openPage` receives "", `isNullOrEmpty()` is true, and the router is again not called. A non-empty address reaches `navigateFromContext` unchanged, with the same root context.

A test should bind one row twice, first with a member who has a role, a profession and a score of 85, and then with one whose role is null, profession is "" and score is 0. All three labels should be visible after the first bind and gone after the second. Binding in the opposite order should bring them back with the right text. A separate case for an empty role, which stays visible, would pin down the difference from the profession.

For the taps, null, empty and non-empty addresses are worth covering on both the score and the evaluation entry, with navigation expected only for the last. Both helpers stay private and the item's constructor is untouched, so code that creates these rows has nothing to adapt.

@@ -6,6 +6,8 @@
  */
 package team.home
 
+import android.content.Context
+import android.widget.TextView
 import com.xwray.groupie.databinding.BindableItem
 import com.xwray.groupie.Item
 import app.ext.setThrottledClickListener
@@ -28,41 +30,26 @@
         viewBinding.name.text = member.realName ?: ""
 
         // A null role hides the label entirely instead of showing empty text.
-        val role = member.formatRoleType()
-        if (role == null) {
-            viewBinding.permissionName.gone()
-        } else {
-            viewBinding.permissionName.makeVisible()
-            viewBinding.permissionName.text = role
-        }
-        if (!member.workerProfessionCategory.isNullOrEmpty()) {
-            viewBinding.memberType.makeVisible()
-            viewBinding.memberType.text = member.workerProfessionCategory
-        } else {
-            viewBinding.memberType.gone()
-        }
+        viewBinding.permissionName.showTextOrHide(member.formatRoleType())
+        // An empty profession is hidden just like a null one.
+        viewBinding.memberType.showTextOrHide(
+            member.workerProfessionCategory.takeUnless { it.isNullOrEmpty() }
+        )
 
         // The score is shown only when present and positive. A score of 0 or less hides it.
-        if (member.score == null || member.score!! <= 0) {
-            viewBinding.tvAxScore.gone()
-        } else {
-            viewBinding.tvAxScore.makeVisible()
-            viewBinding.tvAxScore.text = "安心分${member.score}"
-            // Tapping navigates only when scoreUrl is non-empty. Otherwise the tap does nothing.
-            viewBinding.tvAxScore.setThrottledClickListener {
-                if (member.scoreUrl.isNullOrEmpty().not()) {
-                    AppRouter.get().navigateFromContext(viewBinding.root.context, member.scoreUrl!!)
-                }
-            }
+        viewBinding.tvAxScore.showTextOrHide(
+            member.score?.takeUnless { it <= 0 }?.let { "安心分$it" }
+        )
+        // Tapping navigates only when scoreUrl is non-empty. Otherwise the tap does nothing.
+        viewBinding.tvAxScore.setThrottledClickListener {
+            openPage(viewBinding.root.context, member.scoreUrl)
         }
 
         // Only an explicit true shows the evaluation entry. Null is treated the same as false.
         if (member.evaluateAble == true) {
             viewBinding.evaluateLayout.makeVisible()
             viewBinding.evaluateLayout.setThrottledClickListener {
-                if (member.targetUrl?.isNotEmpty() == true) {
-                    AppRouter.get().navigateFromContext(viewBinding.root.context, member.targetUrl!!)
-                }
+                openPage(viewBinding.root.context, member.targetUrl)
             }
         } else {
             viewBinding.evaluateLayout.gone()
@@ -75,6 +62,27 @@
             }
         }
     }
+
+    /**
+     * Shows [label] in this view, or hides the view when [label] is null. Only null hides it, so
+     * a field whose empty value should be hidden has to pass null instead.
+     */
+    private fun TextView.showTextOrHide(label: String?) {
+        if (label == null) {
+            gone()
+        } else {
+            makeVisible()
+            text = label
+        }
+    }
+
+    /** Opens [url] through the router. A null or empty url does nothing. */
+    private fun openPage(context: Context, url: String?) {
+        if (!url.isNullOrEmpty()) {
+            AppRouter.get().navigateFromContext(context, url)
+        }
+    }
+
     override fun getLayout(): Int  = R.layout.team_item_project_team_member
 
     /**
